When the user has refused a permission for good, the system shows no dialog any more, and this screen only reports a denial. The user gets no hint that the app settings page is the one place left to grant it.

Let the launch intent carry an optional string extra named settingsMessage. If it is present and a denied permission can no longer be asked for, show that text and offer the app's settings page. When the user returns, report granted or denied according to what is then held. Declining reports a denial. Launches without the extra must behave as they do today.

The result handler already asks the right question and then ignores the answer. For every denied entry it calls shouldShowRequestPermissionRationale, and both branches do the same thing: onPermissionDenied. A refusal that can be asked again and one the system will never show again therefore end alike. In the second case a further launch gets an immediate refusal, and nothing on this screen tells the user where the permission can still be granted.

The only remaining route is the app details page in the system settings. This activity is a good place to offer it, because it is still alive when the results arrive and it still holds the key under which the callback is stored. If the callback's owner did this instead, it would first receive a denial, then have to open settings and start a second request to learn the outcome. Waiting here lets the one notification carry the final answer.

I make it opt-in through the launch intent, next to the existing "permission" and "key" extras. PermissionManager builds an intent for PermissionActivity today, and a launch that does not set settingsMessage leaves the new field null, so it goes straight to the denial. Taking the whole text from the launcher also means I do not invent wording here that would need translating. The two buttons use the platform's own OK and Cancel strings.

The decision cannot stay inside the loop. Today the first denied entry reports and takes the callback, and later entries find nothing. If I merely put a dialog in the else branch, the outcome would depend on the order of the permissions. So the loop should only gather two facts, whether anything is denied and whether every denied entry can be asked for again, and the choice follows once after it. That also calls onPermissionDenied a single time instead of once per denied entry.

Take CAMERA alone with grantResults of {-1} and a rationale answer of false. At present the else branch runs and the callback hears onDenied at once. With the new lines denied becomes true and canAskAgain becomes false; with settingsMessage set the dialog opens and nothing is reported yet, and with it null onPermissionDenied runs as before.

Now take CAMERA and RECORD_AUDIO with {-1, -1}, where the rationale answer is true for the first and false for the second. At present the first entry already reports the denial. With the new lines canAskAgain ends up false, so a supplied message is shown, and swapping the two permissions gives the same result. If both answers are true, the dialog is skipped even with a message, because the system can still ask next time. If no entry is denied, including an empty result array, neither branch after the loop runs, just as the present loop does nothing then.

The dialog has two ways out. OK opens the details page for this package through startActivityForResult, and Cancel reports the denial. I make it non-cancelable so that Back or a tap outside cannot close it and leave an empty screen with the callback still waiting. The platform documentation warns that a device may lack a matching settings activity, so ActivityNotFoundException also ends in a denial rather than a crash.

On return the result code says nothing useful, since the settings page does not report what was changed. The only trustworthy check is hasPermissions on the full requested array, the field filled in onCreate. If the user grants CAMERA but leaves RECORD_AUDIO off, that is still a denial. The settings trip gets its own request code, 0x287, so it is not confused with 0x286. A permission missing from the manifest also gives a false rationale answer; a message would then lead to a pointless trip, but it still ends in a denial.

The dialog belongs to this activity's window, so onDestroy has to dismiss it, or a rotation while it is open leaks the window. The existing removeCallback there still drops the callback, which means that a recreation during the dialog or the settings visit loses the notification. That is already true for the system dialog, and I leave it alone. It still has to be checked that the manifest does not declare this activity with noHistory, since that would keep the result from coming back, and that its theme shows a dialog decently.

A test should pin down the launch without settingsMessage: one denial and no dialog, whatever the rationale answer. With the message it should cover the mixed case in both orders, Cancel giving one denial, and a return from settings with everything held and with one permission still missing. It should also check that a message combined with refusals that can be asked again opens no dialog.

@@ -3,13 +3,20 @@
  * callback key from its launch intent and asks the system only when the permissions are not
  * already held. It reports the outcome to the callback stored under that key. The callback is
  * removed from PermissionManager's shared map on first use and again in onDestroy, so it is
- * notified at most once.
+ * notified at most once. When the intent also carries the optional "settingsMessage" text and the
+ * system will no longer ask for a denied permission, a dialog offers the app settings page first.
  */
 package com.soldevo.soldevo_privace_z_space.common.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +32,10 @@
      * are not taken as success.
      */
     private static final int REQUEST_CODE = 0x286;
+    private static final int SETTINGS_REQUEST_CODE = 0x287;
+
+    private String settingsMessage;
+    private AlertDialog settingsDialog;
 
     private boolean initialRequest = true;
 
@@ -34,6 +45,7 @@
 
         this.permissions = getIntent().getStringArrayExtra("permission");
         this.key = getIntent().getStringExtra("key");
+        this.settingsMessage = getIntent().getStringExtra("settingsMessage");
 
         // When everything is already held, the system dialog is skipped and onPermissionGranted
         // reports and finishes at once.
@@ -57,18 +69,20 @@
             finish();
             return;
         }
-        // Each denied entry calls onPermissionDenied, but only the first one finds the callback,
-        // because removeCallback takes it out of the map.
+        // All denied entries are looked at before deciding, so the order of the permissions does
+        // not matter. One that cannot be asked for again is enough to offer the settings page.
+        boolean denied = false;
+        boolean canAskAgain = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    onPermissionDenied();
-                } else {
-                    onPermissionDenied();
-                }
-
+                denied = true;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
+        }
+        if (denied && !canAskAgain && settingsMessage != null) {
+            showSettingsDialog();
+        } else if (denied) {
+            onPermissionDenied();
         }
 
     }
@@ -98,7 +112,52 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (PermissionManager.getInstance().hasPermissions(this, permissions)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    onPermissionDenied();
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            onPermissionDenied();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Drops the callback when the activity closes without a result, so the static map in
         // PermissionManager keeps no stale entry.
         PermissionManager.getInstance().removeCallback(key);
